Rendering a PDF page to a PNG is not safe when something goes wrong. The page index is never checked against the document, even though the page count is fetched. The page file is truncated before encoding starts, so a failed or interrupted encode leaves a broken image where a good one may have been. The "page loaded" event is posted even when encoding reports failure, and a directory that cannot be created goes unnoticed. A page file should only ever be complete, and the event should only be posted when it is. Bad indexes and unwritable directories should fail with clear errors.

Today onRun opens the document through openFile, calls core.countPages() and throws the result away, then asks core.getPageSize(pageIdx) for the page. It renders into an ARGB bitmap and releases the core. It makes sure the output directory exists by calling mkdirs without checking the result. It then opens a FileOutputStream straight on outPutDirectory + "/page_" + pageIdx + ".png", calls bmp.compress, closes the stream and posts PdfPageImageLoadedEvent. The comment above the post says subscribers find a complete file, but that only holds on the happy path.

Several weaknesses follow from those lines. First, the ignored page count. An index outside the document goes straight into getPageSize and drawPage in native code, where the outcome is whatever MuPDF does with it, not a clear error. Take a three-page document and pageIdx 3. Today nothing stops the call. With the new check, pageCount is 3, 3 >= 3 holds, the core is released and the job throws IllegalArgumentException with "Page index 3 is outside 0..2 in " followed by the uri. The core has to be destroyed before that throw, otherwise the new early exit would leak the native document. The message uses pageCount - 1, so an empty document reads "outside 0..-1", which is odd but accurate.

Second, the output stream. new FileOutputStream(outputFile) truncates page_3.png the moment it opens. If compress then returns false or throws, page_3.png is left empty or half written. An earlier run may already have announced that path to subscribers, who now read a broken image. Worse, the return value of compress is ignored, so on a false result the job closes the stream and posts the event anyway, pointing at a file that is not a PNG. The stream is also not closed if compress throws.

I write to a temporary sibling, page_3.png.tmp, and move it over the final name only after compress returns true and the stream is closed. The temp file sits in the same directory, so the rename stays on one file system. On Android that is probably a plain rename that replaces an existing target in one step. A reader therefore sees either the old complete image or the new one, never a truncated one. If anything fails before the rename succeeds, a finally block deletes the temp file so no .tmp debris builds up. A false result from compress becomes an IOException naming the output file, and a failed rename becomes an IOException naming both paths. The event post stays where it is, after the write, so a failure now means no event. That is what the existing comment already promised.

I considered keeping the direct write and deleting page_N.png when compress fails. That still destroys a previously good image and still exposes a half-written file while encoding runs. Jobs for different pages run in the background and may overlap with a viewer reading earlier output, so the write-then-move approach is the one that actually keeps the path valid. I put this in a small private static helper that takes the bitmap and output path. The stream handling and cleanup are then self-contained and onRun keeps its linear shape. The "overwrites the earlier file" comment above outputFile stays true, because the rename replaces the old file.

Third, the directory. mkdirs returning false is silently ignored today, and the failure only shows up later as a FileNotFoundException from the stream, which is less clear. The caller queues one job per page index into the same imageDir, so several jobs can race to create the directory. One job's mkdirs can return false because another just created it. The new condition is exists() false, mkdirs() false, and isDirectory() still false. Only a directory that is genuinely missing after all that counts as failure. In that case the bitmap is recycled and an IOException is thrown.

The bitmap itself deserves care too. Today it is never recycled, and a full-page ARGB_8888 bitmap of 612 by 792 is close to two megabytes that sit waiting for the collector. Once the file is written or the write has failed, the pixels are no longer needed. So the write sits in a try with bmp.recycle() in the finally, and the directory failure path recycles before throwing. I leave the rendering section itself alone: the core is still released right after drawPage, before any file work, as its comment says.

What callers notice: the constructor and the job's priority and retry behaviour are unchanged, and the caller's line still compiles. The job now throws on an out-of-range index and on a missing directory, where before it would have gone ahead. It no longer posts the event when encoding fails. A short-lived page_N.png.tmp can appear in the output directory while a page is being written. Anything listing that directory should probably filter on the .png suffix, which I still have to check. The header comment has to mention the temp file, the index check and the absence of an event on failure, and the one IOException import has to be added.

Tests should pin down these cases. An index equal to the page count throws IllegalArgumentException with the 0..N-1 message and writes no file. A negative index does the same. A compress returning false leaves an existing page file byte for byte intact, leaves no .tmp behind, and posts no event. Two jobs creating the same missing directory both succeed. A normal render produces page_N.png, no temp file, and exactly one event with that path and index.

@@ -1,8 +1,11 @@
 /*
  * Renders one page of a PDF through MuPDF at the page's own size into an ARGB bitmap and saves it
- * as a PNG in the output directory, creating that directory when it is absent. It then posts a
- * PdfPageImageLoadedEvent with the file path and page index on the default EventBus. The job is
- * not marked persistent, and a failure at any step ends it without a retry.
+ * as a PNG in the output directory, creating that directory when it is absent. The page index is
+ * checked against the document first. The PNG is written to a temporary file beside its final
+ * name and moved into place only when complete, so an existing page file is never left truncated.
+ * It then posts a PdfPageImageLoadedEvent with the file path and page index on the default
+ * EventBus; no event is posted when encoding or moving the file fails. The job is not marked
+ * persistent, and a failure at any step ends it without a retry.
  */
 package com.ixtalor.healthmarkets.async.jobs;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LoadPdfPageImageJob extends Job {
 
@@ -57,7 +61,14 @@
     // The URI's encoded path is decoded into a file system path first, so "/sdcard/My%20Doc.pdf"
     // opens "/sdcard/My Doc.pdf".
     MuPDFCore core = openFile(Uri.decode(uri.getEncodedPath()));
-    core.countPages();
+    // The index is checked against the document before MuPDF is asked for the page, so a bad index
+    // fails with a plain message and no page file is touched.
+    int pageCount = core.countPages();
+    if (pageIdx < 0 || pageIdx >= pageCount) {
+      core.onDestroy();
+      throw new IllegalArgumentException(
+          "Page index " + pageIdx + " is outside 0.." + (pageCount - 1) + " in " + uri);
+    }
     PointF size = core.getPageSize(pageIdx);
     // Page sizes are truncated to whole pixels, so a 612.5 by 792.0 page gives a 612 by 792 bitmap
     // at four bytes per pixel.
@@ -71,19 +82,54 @@
     // The core is released once the pixels are in the bitmap, before any file work starts.
     core.onDestroy();
     File outputDir = new File(outPutDirectory);
-    if (!outputDir.exists()) {
-      outputDir.mkdirs();
+    // Jobs for several pages share one directory, so another job may create it between the check
+    // and mkdirs; only a directory that is still missing afterwards counts as a failure.
+    if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+      bmp.recycle();
+      throw new IOException("Could not create " + outputDir);
     }
     // For pageIdx 3 this gives outPutDirectory + "/page_3.png", so rendering the same index again
     // overwrites the earlier file.
     String outputFile = outPutDirectory + '/' + "page_" + pageIdx + ".png";
-    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-    // PNG is lossless, so the quality value of 100 has no effect on the output.
-    bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-    fileOutputStream.close();
-    // The event is posted only after the stream is closed, so subscribers find a complete file at
-    // the given path.
+    try {
+      writePng(bmp, outputFile);
+    } finally {
+      // The pixels are in the file or the job has failed, so the bitmap memory is freed at once.
+      bmp.recycle();
+    }
+    // The event is posted only after the finished file has been moved into place, so subscribers
+    // find a complete file at the given path, and no event is posted when writing fails.
     EventBus.getDefault().post(new PdfPageImageLoadedEvent(outputFile, pageIdx));
+  }
+
+  // The PNG is written next to its final name and moved over it only once it is complete, so a
+  // page file that an earlier run left behind is never replaced by a truncated one.
+  private static void writePng(Bitmap bmp, String outputFile) throws IOException {
+    File target = new File(outputFile);
+    File temp = new File(outputFile + ".tmp");
+    boolean done = false;
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(temp);
+      boolean written;
+      try {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      } finally {
+        fileOutputStream.close();
+      }
+      if (!written) {
+        throw new IOException("Could not encode " + outputFile);
+      }
+      // Both files are in one directory, so the rename replaces an existing page file in one step.
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not move " + temp + " to " + target);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
   }
 
   @Override protected void onCancel() {
